A tab writes every finished page load to history, including loads that failed. When a host does not resolve or the connection drops, the WebView shows its own error page, and that error page is saved in history with the URL and error title as if it had been visited. The same load can also report "finished" more than once, which writes duplicate entries. History should only hold pages that actually loaded, once per load, and a later successful reload of the same URL should still be recorded. Incognito and internal pages stay out of history as before.

Today the tab's WebViewClient does all its history work in onPageFinished. It reads the title from the view, and if the tab is not incognito, the URL is not null and UrlUtils does not call it internal, it queues a HistoryStore.addHistoryItem call on the application executor. That is the only condition. The client never learns whether the load worked, because it overrides neither onPageStarted nor any error callback.

The cause is the WebView's behaviour on failure. When the main frame cannot be loaded, the WebView reports the error and then still calls onPageFinished with the failing URL, showing its built-in error page. So a page whose host does not resolve currently ends up in history under its URL, probably titled something like "Webpage not available". A second weakness is that onPageFinished may fire more than once for a single load. Each call queues a separate addHistoryItem, so the same visit can be written twice.

What I want is a little per-load state in the tab. It needs one flag saying whether the main frame of the current load failed, and it needs the URL that has already been written for this load. Both are touched only from WebViewClient callbacks that run on the UI thread. So they can be plain fields, unlike pageHost, which is volatile because shouldInterceptRequest runs on another thread. onPageStarted marks the start of a new load: it clears the failure flag and forgets the recorded URL, so reloading the same URL later is recorded again.

For the failure signal I take the older onReceivedError(WebView, int, String, String) overload, not the one that takes a WebResourceRequest and WebResourceError. The newer overload exists only from API 23. Its default implementation passes main-frame errors down to the older one and drops subresource errors. So overriding the older one catches exactly the failures that matter, on every API level, with no version check. A broken image or a blocked script must not keep a page out of history. Since ad blocking answers blocked requests with an empty response rather than an error, it does not trip the flag either. The override needs a deprecation suppression and a short comment explaining why this overload was chosen.

I considered a simple "history pending" boolean set in onPageStarted and cleared in onPageFinished. But it would drop any onPageFinished that arrives without a matching onPageStarted. Whether some WebView versions do that for in-page navigations still has to be checked. Comparing against the URL already recorded for this load is safer. A repeated finish for the same URL is skipped, and a finish for a different URL, such as the target of a client-side redirect, is still written as its own entry, just as today. I also left HTTP error responses alone. A 404 page is a page the server really sent, and other browsers keep such pages in history, so onReceivedHttpError stays unused.

The order of the checks in onPageFinished matters. The failure flag and the duplicate check join the existing condition, so incognito, null and internal URLs are still excluded exactly as now. The recorded URL is set on the UI thread before the executor task is queued, so a second onPageFinished arriving before the background write runs is still caught. The title is still read on the UI thread, before the runnable, as today.

Take two examples. First, a load of a page whose host does not resolve. Today it gives onReceivedError, then onPageFinished with that URL, and one history entry for the error page. With the new lines, onPageStarted clears the state, onReceivedError sets loadFailed to true, and onPageFinished finds the flag set and writes nothing. If the user then reloads after the network returns, onPageStarted clears the flag again and the successful finish is recorded.

Second, a normal page whose load reports onPageFinished twice with the same URL. Today that gives two addHistoryItem calls. Now the first call records the URL and queues one write, and the second sees url.equals(recordedUrl) and stops.

Nothing outside the tab needs to change. The constructor signature, the public webView field, loadUrl and onSearchSubmitted stay as they are, so TabController, the main activity and the desktop-mode helper are unaffected. One import is needed: android.graphics.Bitmap, for the onPageStarted signature. The class comment says visited pages are written to history, so I will sharpen it to say pages that failed to load are not written and each load is written once.

A test should drive the client through the Robolectric shadow, as the ad-block test already does. It should check three sequences: started, error, finished writes nothing; started, finished, finished writes a single entry; and started, error, finished followed by started, finished for the same URL writes exactly one entry. It should also confirm that an incognito tab still writes nothing on a clean load.

@@ -1,6 +1,7 @@
 package com.lorbevel.browser.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -22,7 +23,8 @@
 
 /**
  * One browsing tab: its WebView, which follows the debug settings' user agent and JavaScript
- * switch, writes visited pages to history (not in incognito), answers a page's requests to listed
+ * switch, writes visited pages to history once per load (not in incognito, not when the page
+ * itself failed to load), answers a page's requests to listed
  * ad hosts with nothing while ad blocking is on (not on whitelisted pages), hands downloads to the
  * download store and opens popup windows as new tabs of its controller.
  */
@@ -31,6 +33,10 @@
     public final BrowserWebView webView;
     /** Host of the page shown, from its main-frame request (requests come on another thread). */
     private volatile String pageHost;
+    /** Whether the main frame of the load in progress failed (UI thread only). */
+    private boolean loadFailed;
+    /** URL already written to history for the load in progress, or null (UI thread only). */
+    private String recordedUrl;
 
     BrowserTab(final Context context, final TabController controller, final boolean incognito) {
         webView = new BrowserWebView(context);
@@ -50,9 +56,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                recordedUrl = null;
+            }
+
+            /**
+             * Main-frame failures only, on every API level: the newer overload hands main-frame
+             * errors down to this one and drops subresource errors. The error page the WebView
+             * then shows is kept out of history.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 final String title = view.getTitle();
-                if (!incognito && url != null && !UrlUtils.isInternalUrl(url)) {
+                if (!incognito && !loadFailed && url != null && !url.equals(recordedUrl)
+                        && !UrlUtils.isInternalUrl(url)) {
+                    recordedUrl = url;
                     BrowserApplication.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
